Showing a new notification while the kill service is still running from an earlier call leaves the old notifications in place, because the clearing only happens when the service is created. Every clearAllAndShowNewNotification call should clear first, as its name promises, so no stale notification lingers.

The class comment gives the cause away: the ids in NOTIFICATION_IDS are cancelled from onCreate, and clearAllAndShowNewNotification relies on BIND_AUTO_CREATE to get there. That flag only creates a service that does not exist yet. The first call also starts the service, which then outlives the unbinding until stop is called. A second call before that binds to the live instance, onCreate does not run, and onServiceConnected goes straight to startService and the Runnable with nothing cleared.

Take id 2000 posted by a first call, followed by a second call without stop in between. Under the present lines, 2000 is still posted when the second Runnable runs. If that Runnable posts under 2000, the platform merely updates the existing entry; if it posts under another id or posts nothing, the old entry stays. With the new lines 2000 is cancelled before the Runnable runs, so it starts from the same state as on a first call.

I put the cancel in onServiceConnected because each call makes its own connection and the Runnable runs there, so the order is certain. Doing it in onStartCommand would be too late: startService only requests the start, and that callback arrives after the Runnable has finished, so it could wipe the notification just shown. Calling stop before binding would tear down a service that is about to be needed again. The binder exposes its service as a plain Service, so I cast it locally and leave the public field type alone for anyone who reads it.

On a first call the ids are now cancelled twice, in onCreate and again on connection, which is harmless since cancelling an absent id does nothing. The cancel in onCreate has to stay for the case where the system recreates the service. The class comment needs to describe the new sequence. A test should call the method twice without stop and check that the cancel precedes the Runnable both times.

@@ -1,10 +1,11 @@
 /*
  * Android service that cancels the notification ids in NOTIFICATION_IDS.
- * clearAllAndShowNewNotification binds with BIND_AUTO_CREATE, which creates the service and so
- * runs onCreate and cancelAll. Once connected, it starts the service through the KillBinder, runs
- * the caller's Runnable and unbinds. Because the service is started and returns START_STICKY, it
- * outlives the unbinding until stop is called, and if the system recreates it, onCreate cancels
- * those ids again.
+ * clearAllAndShowNewNotification binds with BIND_AUTO_CREATE, which creates the service, and so
+ * runs onCreate and cancelAll, only when it does not exist yet. Once connected, it therefore
+ * cancels the ids itself through the KillBinder, then starts the service, runs the caller's
+ * Runnable and unbinds. Because the service is started and returns START_STICKY, it outlives the
+ * unbinding until stop is called, and if the system recreates it, onCreate cancels those ids
+ * again.
  */
 package com.brasalio.sellanor.business.service.common.genesys;
 
@@ -48,7 +49,12 @@
 				if (activity != null) {
 					Intent service = new Intent(activity,
 							KillNotificationsService.class);
-					((KillBinder) binder).service.startService(service);
+					KillNotificationsService killService =
+							(KillNotificationsService) ((KillBinder) binder).service;
+					//onCreate is skipped when the service is already running,
+					//so the old notifications have to be cancelled here
+					killService.cancelAll();
+					killService.startService(service);
 					showNotificationRunnable.run();
 					activity.unbindService(this);
 				}
